`initOneLink` does not give its caller one clear answer for each deep link result. When a link is found but its value is null or blank, neither `onFound` nor `onFail` runs, so a caller that waits for an answer can wait forever. When `onFound` itself throws, `onFail` runs as well, so the caller hears both outcomes for one link. Each result should reach exactly one of the two callbacks. A found link without a usable value should count as a failure. An exception from `onFound` should still be caught and printed, but should no longer trigger `onFail`.

`initOneLink` takes two callbacks, and its signature suggests a simple contract: a result either yields a link through `onFound` or does not, through `onFail`. The `FOUND` branch breaks that contract in two ways. Both come from how much work sits inside its single `try` block: reading the link, judging its value and calling the caller's own code.

The first problem is the blank value. The branch reads `deepLinkValue`, logs it, reads and logs `deep_link_sub1`, and then executes `return@subscribeForDeepLink` if the value is null or blank. That return leaves the lambda before `onFound`, and because nothing has been thrown, the `catch` with its `onFail` is never reached either. The comment above the check states this openly, so the behaviour is known, but it is still wrong for a caller. An app that holds back its first screen until one of the callbacks arrives gets no signal at all.

The second problem is the opposite one. `onFound.invoke` stands inside the same `try` as the reading, so the `catch` cannot tell a link that could not be read from a caller whose handler failed. If the handler navigates somewhere and then throws, `onFail` runs afterwards and the caller probably starts its fallback on top of the work it has already done. The lookup did not fail in that case, so reporting a failure is misleading.

Two inputs show the difference. Take a found link with the value "  " and the category "shoes". Today both are logged and then no callback runs; with the new code both are still logged and `onFail` runs once. Now take the value "promo" with the category "summer" and an `onFound` that throws an `IllegalStateException`. Today the calls are `onFound("promo", "summer")` followed by `onFail()`; with the new code only the `onFound` call happens, and the stack trace is still printed. With a handler that does not throw, "promo" and "summer" reach `onFound` exactly as before.

The smallest fix for the blank value would be to call `onFail` just before the early return. Inside the present `try`, though, that creates a new fault: an `onFail` that throws would be caught and then invoked a second time. It would also leave the second problem untouched. I would rather separate the two concerns, so that reading the link produces either a usable link or nothing, and the callback is chosen afterwards from that answer alone.

So the reading moves into a private function, `readFoundLink`, which returns null both for a null or blank value and for an exception while the link is being read. Its result is a small private class, `FoundLink`, with a non-null `deepLinkValue` and a nullable `category`. A `Pair` would do the same job, but `first` and `second` say nothing about which string is which. The non-null type also means that the blank check does not have to be repeated where `onFound` is called.

For an exception from `onFound` I considered simply letting it propagate. That would be the purer choice, but the lambda is run by AppsFlyerLib, so the exception would surface in the library's code and could bring down an app that survives the same mistake today. Keeping a separate `try` around `onFound.invoke`, with the same `printStackTrace`, preserves that tolerance and only removes the false failure report. As now, it catches `Exception` and not `Error`, so an assertion error thrown inside a handler still escapes.

Some cases deliberately stay as they are. A missing `deep_link_sub1` is not a failure, because `category` is nullable in the `onFound` signature, so a link with the value "promo" and no category still goes to `onFound` with null. An exception while the category is being read still ends in `onFail`, even if the value has been read successfully. An exception thrown by `onFail` is not caught, which is also what happens today when `onFail` runs from the `catch`.

The signature of `initOneLink` does not change, including the empty default for `onFail`, so existing calls compile unchanged. Callers that rely on that default notice nothing in either case. Those that pass their own `onFail` now receive it for blank links and stop receiving it after a failing `onFound`. The file's header comment says that `onFail` is for other statuses, which would no longer be the full story, so it has to describe the new rule. A short KDoc on `initOneLink` should state it where callers look.

`AdJobsTest` already passes two lambdas that append "found …" or "fail" to `calls`, which is the right shape for pinning this down. A blank value and a null value should each leave exactly one "fail". A usable value should leave exactly one "found" entry with its category, and a null category should still count as found. A handler that records its call and then throws should leave its own entry and no "fail" after it. If a test there currently expects silence for a blank link, that expectation has to change, and this still has to be checked.

@@ -3,7 +3,8 @@
  * token and receiving deep links. init registers a ConversionDataListener built from the callback,
  * then starts the SDK at once unless delay is true, in which case start must be called later.
  * initOneLink reports a found, non-blank deep link value with its deep_link_sub1 category through
- * onFound, and other statuses through onFail.
+ * onFound. Every other result, including a found link whose value is blank or cannot be read, goes
+ * to onFail. Each result reaches exactly one of the two callbacks.
  */
 package com.torsaria.support.third
 
@@ -15,6 +16,10 @@
 
 object AppsFlyerSdk {
     private const val LOG_TAG = "AppsFlyerSdk"
+
+    // A deep link that was read successfully; deepLinkValue is never blank.
+    private class FoundLink(val deepLinkValue: String, val category: String?)
+
     fun init(
         devKey: String,
         context: Context,
@@ -49,27 +54,30 @@
         AppsFlyerLib.getInstance().logEvent(context, event, params)
     }
 
+    /**
+     * Subscribes for deep links. Each result calls exactly one of the callbacks: [onFound] for a
+     * link with a non-blank value, [onFail] for everything else. An exception thrown by [onFound]
+     * is printed and does not lead to [onFail].
+     */
     fun initOneLink(
         onFound: (deepLinkValue: String, category: String?) -> Unit,
         onFail: () -> Unit = {},
     ) {
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
             Log.e(LOG_TAG, "deepLinkResult: $deepLinkResult")
-            var category: String?
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
-                    try {
-                        val deepLinkValue: String? = deepLinkResult.deepLink.deepLinkValue
-                        Log.e(LOG_TAG, "deepLinkValue: $deepLinkValue")
-                        category = deepLinkResult.deepLink.getStringValue("deep_link_sub1")
-                        Log.e(LOG_TAG, "category: $category")
-                        // A found link whose value is null or blank returns here, so neither
-                        // onFound nor onFail is called.
-                        if (deepLinkValue.isNullOrBlank()) return@subscribeForDeepLink
-                        onFound.invoke(deepLinkValue, category)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val foundLink = readFoundLink(deepLinkResult)
+                    if (foundLink == null) {
                         onFail.invoke()
+                    } else {
+                        // The link itself is fine here, so an exception from onFound must not be
+                        // reported as a failed lookup.
+                        try {
+                            onFound.invoke(foundLink.deepLinkValue, foundLink.category)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                 }
@@ -83,6 +91,21 @@
         }
     }
 
+    // Returns null when the link has a null or blank value or cannot be read.
+    private fun readFoundLink(deepLinkResult: DeepLinkResult): FoundLink? {
+        try {
+            val deepLinkValue: String? = deepLinkResult.deepLink.deepLinkValue
+            Log.e(LOG_TAG, "deepLinkValue: $deepLinkValue")
+            val category: String? = deepLinkResult.deepLink.getStringValue("deep_link_sub1")
+            Log.e(LOG_TAG, "category: $category")
+            if (deepLinkValue.isNullOrBlank()) return null
+            return FoundLink(deepLinkValue, category)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
      fun start(context: Context) {
         AppsFlyerLib.getInstance().start(context.applicationContext)
     }
